When loading more, DefaultLoadSystem simply appends the new page to the items already shown. If records are inserted on the server between two page requests, an item from the end of the last page comes back on the next one and appears twice. Let a view model opt in to having repeated items recognised, so each is shown once with its latest content. Existing users must see no difference.

On a load-more, the present code copies the current LiveData value into `allData` and then calls `allData.addAll(result)`, without comparing the two lists. That is correct only if the pages never overlap. With a page counter they can: when a new record arrives at the head of a server list, everything shifts down by one, and the last item of the previous page becomes the first item of the next. The view models in this program page through things like captures and vehicles, where such inserts are probably common.

The class is generic over `T`, so it cannot know what makes two items the same. Calling `distinct()` on the merged list would rely on `equals`, which misses a record whose content changed between the requests, and it would also change results for everyone who uses the class today. I therefore want an optional key function, `itemKey`, which is null by default. I make it a settable property, as `startPage` already is, and not a constructor parameter. The existing test passes its no-more callback as the fourth positional argument, so a new parameter cannot go before that one. If it went last, it would capture any callback that a caller writes as a trailing lambda.

Suppose the list shows A and B, and the next page returns a newer copy of B followed by C. Today the published list is A, old B, new B, C. With `itemKey` returning the record id, `appendPage` finds B at index 1, replaces it there and appends C, so the list becomes A, new B, C. I replace the older copy because the later response is fresher, and I do it in place so that rows already on screen do not move. With `itemKey` left null, `appendPage` falls back to `target.addAll(page)` and the result is the same four items as now.

A few cases need care. An item whose key is null has no usable identity, so it is always appended; otherwise all records without an id would collapse into one. Two items with the same key inside one loaded page also collapse, because each appended key is recorded in `positions`. A refresh keeps the plain `addAll`, since there is no earlier page to overlap with. The replacement happens in the fresh `allData` list, so the list already published is not mutated. If the key function throws, that happens before the LiveData is assigned, so the shown data stays and the exception reaches the existing `catch`.

A test should set `itemKey`, load two overlapping pages, and check the order, the length and that the newer copy won. It should also cover null keys and a page made up entirely of known items, which must leave the length unchanged. One more case without `itemKey` should confirm that overlapping pages are still simply concatenated.

@@ -35,6 +35,36 @@
             pageNo = value
             field = value
         }
+    /**
+     * 列表项的唯一标识, 加载更多时用于去重; 为 null 时直接追加
+     * Items whose key is null are always appended. Set this before the first load.
+     */
+    var itemKey: ((T) -> Any?)? = null
+
+    // Appends page to target. An item whose key is already in target replaces the older copy in
+    // place, so the rows already shown keep their order.
+    private fun appendPage(target: ArrayList<T>, page: List<T>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            target.addAll(page)
+            return
+        }
+        val positions = HashMap<Any, Int>()
+        target.forEachIndexed { index, item ->
+            keyOf(item)?.let { positions[it] = index }
+        }
+        for (item in page) {
+            val key = keyOf(item)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                target[position] = item
+            } else {
+                if (key != null) positions[key] = target.size
+                target.add(item)
+            }
+        }
+    }
+
     private var _isLoadMore = false
     val isLoadMore get() = _isLoadMore
     private val resultEmpty by lazy { emptyList<T>() }
@@ -69,7 +99,11 @@
                         val old = this@DefaultLoadSystem.liveData.value
                         if (!old.isNullOrEmpty()) allData.addAll(old)
                     }
-                    allData.addAll(result)
+                    if (isLoadMore) {
+                        appendPage(allData, result)
+                    } else {
+                        allData.addAll(result)
+                    }
                     this@DefaultLoadSystem.liveData.value = allData
                 }
             } catch (t: Throwable) {
